The order-number and date key never holds null. Its setters quietly store a single space for a blank order number and the shared default date for a missing date. Callers have no direct way to tell whether a key was actually filled in or still holds those placeholders. Each caller would have to compare against the space and the default date on its own, which repeats the key's internal conventions everywhere. The key should be able to say, per field and as a whole, whether it holds real values, using the same rules its setters apply.

Today the key keeps two fields, `no00011` and `hi00004`, and both start out with placeholders: a single space and `AbstractEntity.DEFAULT_DATE`. `setNo00011` replaces any blank input, including null and the empty string, with that space. `setHi00004` replaces null with the same default date. This is deliberate, because it keeps `equals` and `hashCode` free of null handling. The cost is that `getNo00011()` on an untouched key returns " " and `getHi00004()` returns the default date. Neither getter tells the caller whether the value came from real data.

The owning entity forwards its getters and setters straight to this id. Code working with the entity therefore sees the same placeholders. Any check for an unassigned key has to know that " " and `DEFAULT_DATE` mean "nothing here". That knowledge belongs in the key, next to the setters that create the placeholders.

I want three small queries on the key. One says whether an order number is present, one says whether a date is present, and one says whether the whole key is still empty. I considered making the getters return null for placeholders. That would break every current caller that relies on a non-null value, and it would contradict what the setters guarantee, so I leave the getters alone.

For the order number I use `StringUtils.isNotBlank`, the mirror of the `isBlank` check the setter already makes. That also covers the odd case where " " itself is passed in: the setter treats it as blank and stores the space, and the query reports no order number, which is consistent. For the date I compare `getTime()` values rather than calling `equals`. The stored value may probably be a `java.sql.Timestamp` when it comes back from persistence. `Timestamp.equals` does not treat a plain `Date` as equal even when the milliseconds match, while the millisecond comparison works for both. The field is never null, because of its initializer and the setter, so `getTime()` is safe to call. The empty check is then just the conjunction of the two negated queries, so its rule cannot drift from them.

Here are two examples. For a freshly created key, `getNo00011()` returns " " and `getHi00004()` returns the default date. The new queries report no order number, no date, and an empty key. After `setNo00011("A123")` and `setHi00004(null)`, the order number query becomes true. The date query stays false because the setter stored the default date again. The empty check is now false because one field holds a real value.

One limitation follows from the existing design. If a caller explicitly passes a date equal to `DEFAULT_DATE`, the key cannot tell it apart from "no date", and the date query reports false. The setters already erase that distinction, so the queries only state it honestly. I note it in the Javadoc rather than adding a separate "was set" flag. Such a flag would become part of the object's state and would raise the question of whether `equals` and `hashCode` should include it. They should not.

None of the existing methods change. `equals`, `hashCode` and `toString` still cover exactly the two fields, and the setters store what they stored before. The new methods are plain queries with no side effects. The key is most likely mapped explicitly as a composite id, so `hasNo00011`, `hasHi00004` and `isEmpty` should not be picked up as persistent properties. That probably holds but is worth checking against the mapping. I also extend the class Javadoc so readers find these queries next to the note about mutability.

A test should cover four cases. A new key is empty. `setNo00011("")`, `setNo00011(null)` and `setNo00011("   ")` all leave the order number reported as absent. A non-blank number makes the key non-empty. A `Timestamp` carrying the default date's milliseconds is still reported as no date, while any other instant is reported as present.

@@ -18,6 +18,9 @@
 /**
  * Instances are mutable, so altering a field while the owning entity sits in a hash-based
  * collection changes its hash code.
+ * <p>
+ * Because the setters replace missing values with placeholders, {@link #hasNo00011()},
+ * {@link #hasHi00004()} and {@link #isEmpty()} tell whether the key actually holds data.
  */
 public class PromisedDeliveryDateDetailsId implements Serializable {
     private String no00011 = " ";               // 非公開発注番号 00011
@@ -37,6 +40,16 @@
         }
     }
 
+    /**
+     * Tells whether an order number has been stored. The setter keeps a single space in place of
+     * null or blank input, so that placeholder counts as no order number.
+     *
+     * @return false while the field holds only whitespace
+     */
+    public boolean hasNo00011() {
+        return StringUtils.isNotBlank(this.no00011);
+    }
+
     public Date getHi00004() {
         return this.hi00004;
     }
@@ -48,6 +61,16 @@
         } else {
             this.hi00004 = hi00004;
         }
+    }
+
+    /**
+     * Tells whether a date other than DEFAULT_DATE has been stored. A date passed in explicitly
+     * with the same millisecond value as DEFAULT_DATE cannot be told apart and counts as no date.
+     *
+     * @return false while the field holds DEFAULT_DATE
+     */
+    public boolean hasHi00004() {
+        return this.hi00004.getTime() != AbstractEntity.DEFAULT_DATE.getTime();
     }
 
     /*
@@ -91,4 +114,14 @@
     public String toString() {
         return new ToStringBuilder(this).append("no00011", this.getNo00011()).append("hi00004", this.getHi00004()).toString();
     }
+
+    /**
+     * Tells whether neither key field holds a real value, as is the case for a freshly created
+     * key or one whose setters received only null or blank input.
+     *
+     * @return true when both {@link #hasNo00011()} and {@link #hasHi00004()} are false
+     */
+    public boolean isEmpty() {
+        return !this.hasNo00011() && !this.hasHi00004();
+    }
 }
